The workspace image cache limits only how many bitmaps it keeps, so 24 thumbnails and 24 screen-sized photos count the same although their memory use differs enormously. A few large recipes or galleries can hold a big part of the app's memory, and bitmaps of files that have since been rewritten stay in the cache too. Please bound the cache by the memory its bitmaps occupy as well, with a sensible default for the device and a way to set it at construction. An image too big for the whole budget should still load, just uncached. Existing callers must keep working.

The cache in this loader is an anonymous LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds maxEntries. That is the only limit. The map knows how many bitmaps it holds, but it has no idea how large any of them is, and with bitmaps the size is what matters.

The spread is wide because the key includes the target width and height, so one loader serves small and large targets alike. The recipe screens ask for 128 by 128 pixels, which at four bytes per pixel is 65,536 bytes. A 1080 by 1920 image at the same depth is 8,294,400 bytes. Twenty-four of the first come to about 1.5 million bytes, while twenty-four of the second come to 199,065,600 bytes. Under the present rule both caches are equally full, and nothing is evicted in either case.

Lowering DEFAULT_MAX_ENTRIES would be the smallest change, but it is the wrong one. A count low enough to be safe for large photos would throw away thumbnails that cost almost nothing, and those would then be decoded again. I keep the count limit as it is and add a second limit in bytes. Whichever limit is reached first triggers eviction, and the order stays least recently used first.

removeEldestEntry cannot carry the second limit. The map asks it about one entry per insertion, and a single large bitmap may need several small ones to go. So I replace the anonymous map with a small private class, BitmapCache, which owns the map and a running totalBytes and evicts in a loop. Android's own LruCache with a sizeOf override is the obvious alternative. It has a single size measure, though, so the entry limit would need separate handling, and removing every key that matches a path would mean working on a snapshot. A class of some seventy lines that does exactly what this loader needs is easier to follow.

Each entry records its byte count when it is stored, instead of asking the bitmap again on removal. A bitmap's allocationByteCount does not stay meaningful once the bitmap is recycled, and a total that adds one number and subtracts another would drift. With the count stored beside the bitmap, every removal gives back exactly what the insertion took. I use allocationByteCount and not byteCount because the former is the memory actually reserved, which can be larger when a bitmap's buffer is reused.

Recycled bitmaps need a decision as well. Today peek and both lookups in load filter them with takeIf, so the caller sees a miss, but the dead entry stays in the map and occupies a slot. In the new class, get removes such an entry and returns null. The caller sees the same miss, the slot and the bytes are freed, and the isRecycled filter no longer has to be repeated at three call sites.

Rewritten files are the second source of waste. The key contains the file size and the last-modified time, so after a rewrite a lookup builds a different key and the old bitmap is not found. It remains in the map until the count limit pushes it out. With a byte budget this matters more, because a stale screen-sized bitmap would crowd out bitmaps that are still useful. When a bitmap is stored, I therefore drop every entry of the same path whose size or last-modified time differs. Entries of the same version at other target sizes stay, since they are still valid.

That rule opens a trap with slow decodes. Suppose a decode starts for the old version, the file is rewritten, and the decode for the new version finishes first. If the old decode then stored its bitmap, it would evict the current one as another version. Comparing timestamps to see which is newer is unreliable, because a file restored from a backup can carry an older time. Instead, matchesFile checks, just before storing, that the file on disk still has the size and time in the key. If it does not, the bitmap still goes back to whoever awaits it, but it is not cached. The check touches the disk, so it runs outside the lock. A rewrite in the short gap between check and store can at worst cost one extra decode, never a wrong image, because lookups still go by the full key.

A bitmap larger than the whole budget needs its own rule. Letting it in would either break the limit or empty the cache for its sake, so store leaves it out and load still returns it. The comparison is strict, so a bitmap of exactly maxBytes is cached. Older versions of the same path are removed before this check, so they go even when the new bitmap turns out to be too large. Because an admitted bitmap fits the budget alone and sits last in access order, the eviction loop always stops before it reaches the entry that was just stored.

For the default I take a quarter of Runtime.maxMemory, so the limit follows the device class instead of being one fixed number. On recent Android versions bitmap pixels live outside the managed heap, so this is a yardstick and not an exact share, but it is a common one and it scales the right way. With a 268,435,456-byte maximum the budget is 67,108,864 bytes. Eight images of 1080 by 1920 take 66,355,200 bytes and fit. The ninth raises the total to 74,649,600, so the least recently used one is evicted and eight remain. Under the present lines all nine stay, and so do the next fifteen.

For callers, the new constructor parameter maxBytes comes last and has a default, so WorkspaceImageLoader() in the workspace screen compiles as before, and so does any call with positional arguments. The visible difference is that peek can return null sooner for large images, after which load decodes again. The screens already handle a null peek by calling load, so this costs time and not correctness. A byte limit of zero or less is rejected in the init block in the same way as a bad maxEntries. Property initialisers run before that block, so BitmapCache must not fail on bad limits itself. It only stores them, and the map's initial capacity no longer depends on maxEntries, which makes the old coerceAtLeast unnecessary.

Evicted bitmaps are not recycled. A composable may still be drawing one, and recycling it then would crash the draw. Dropping the reference is enough for the memory to be reclaimed once the screen lets go. It also means that the budget covers what the cache holds, not what screens hold on their own.

Locking does not change. BitmapCache has no synchronisation of its own, and every use of it sits inside synchronized(lock), which I state in its comment. The scans in store and removeIf walk at most maxEntries entries, plus the one just added in the eviction loop, so the time spent under the lock stays small. invalidate goes through removeIf, which keeps totalBytes right, and clear resets the total to zero along with the map.

Tests should use a tiny budget and bitmaps of known size. With room for two bitmaps, storing a third must evict the one read longest ago, and a peek in between must change which one that is. A bitmap over the budget must be returned by load, missed by peek and leave the other entries in place. Rewriting a file and loading it again must free the old version's bytes, and a decode during which the file changes must not be cached. invalidate followed by new loads would show any drift in the total. Existing tests that use mocked bitmaps probably need to supply allocationByteCount, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches decoded display bitmaps keyed by canonical path, file size, last-modified time and target
- * size, so a file that changes on disk misses the old entry. load checks the LRU cache under one
- * lock, then joins or starts a single shared decode for that key; the decode runs on the decode
- * dispatcher and stores its bitmap unless the loader has been closed. invalidate, clear and close
- * drop cached entries and cancel pending decodes, and after close, load returns null.
+ * size, so a file that changes on disk misses the old entry. The LRU cache is bounded by entry
+ * count and by the bytes its bitmaps hold. load checks it under one lock, then joins or starts a
+ * single shared decode for that key; the decode runs on the decode dispatcher and stores its bitmap
+ * unless the loader has been closed, the file has changed meanwhile or the bitmap alone exceeds the
+ * byte budget. invalidate, clear and close drop cached entries and cancel pending decodes, and
+ * after close, load returns null.
  */
 package com.cysarel.app.features.workspace
 
@@ -25,28 +27,23 @@
 
 /**
  * Shared UI-facing image cache that keeps display decoding in one owner.
+ *
+ * The cache holds at most maxEntries bitmaps that together occupy at most maxBytes; whichever limit
+ * is reached first evicts the least recently used bitmaps. A bitmap larger than maxBytes is still
+ * returned by load, but it is never cached.
  */
 class WorkspaceImageLoader(
     private val decodeFile: (String, Int, Int) -> Bitmap? = defaultDecodeFile(),
-    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    maxEntries: Int = DEFAULT_MAX_ENTRIES,
     private val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    maxBytes: Long = defaultMaxBytes(),
 ) {
     private val lock = Any()
     /**
-     * Access order (true) makes iteration least-recently-used first, so removeEldestEntry evicts
-     * the stalest entry: with 24 entries, the 25th insert drops the least recently read one. The
-     * capacity is coerced because this runs before the init check below, so a bad maxEntries
-     * reaches the require message instead of failing inside the map constructor.
-     */
-    private val cache = object : LinkedHashMap<CacheKey, Bitmap>(
-        maxEntries.coerceAtLeast(1),
-        0.75f,
-        true,
-    ) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CacheKey, Bitmap>?): Boolean {
-            return size > maxEntries
-        }
-    }
+     * Created before the init check below runs, so BitmapCache only keeps the limits here and a bad
+     * value reaches the require message.
+     */
+    private val cache = BitmapCache(maxEntries = maxEntries, maxBytes = maxBytes)
     /**
      * Holds at most one pending decode per key, so concurrent loads of the same key await the same
      * Deferred.
@@ -60,6 +57,7 @@
 
     init {
         require(maxEntries > 0) { "Workspace image cache capacity must be positive." }
+        require(maxBytes > 0L) { "Workspace image cache byte budget must be positive." }
     }
 
     fun version(path: String): WorkspaceImageVersion? {
@@ -73,7 +71,7 @@
         requirePositiveTarget(targetWidthPx, targetHeightPx)
         val key = cacheKey(path = path, targetWidthPx = targetWidthPx, targetHeightPx = targetHeightPx) ?: return null
         synchronized(lock) {
-            return cache[key]?.takeIf { !it.isRecycled }
+            return cache[key]
         }
     }
 
@@ -85,15 +83,13 @@
         val key = cacheKey(path = path, targetWidthPx = targetWidthPx, targetHeightPx = targetHeightPx) ?: return null
 
         synchronized(lock) {
-            cache[key]?.takeIf { !it.isRecycled }?.let { return it }
+            cache[key]?.let { return it }
         }
 
         // Checks the cache again because another request may have stored this key between the two
         // locked blocks.
         val request = synchronized(lock) {
-            cache[key]?.takeIf { !it.isRecycled }?.let {
-                return it
-            }
+            cache[key]?.let { return it }
             inFlight.getOrPut(key) {
                 createRequest(key).also { deferred ->
                     deferred.start()
@@ -109,7 +105,7 @@
         val normalizedPath = normalizePath(path) ?: return
         synchronized(lock) {
             // Matches every target size and file version of the path.
-            cache.entries.removeIf { (key, _) -> key.path == normalizedPath }
+            cache.removeIf { key -> key.path == normalizedPath }
             inFlight.entries.removeIf { (key, deferred) ->
                 if (key.path == normalizedPath) {
                     deferred.cancel()
@@ -152,11 +148,13 @@
                         null
                     }
                 }
-                if (bitmap != null && !bitmap.isRecycled) {
+                // A file rewritten during the decode no longer matches the key, so the bitmap would
+                // only take up budget and push out the entry of the newer version.
+                if (bitmap != null && !bitmap.isRecycled && matchesFile(key)) {
                     synchronized(lock) {
                         // Keeps a decode that finishes after close from refilling the cache.
                         if (!closed.get()) {
-                            cache[key] = bitmap
+                            cache.store(key, bitmap)
                         }
                     }
                 }
@@ -193,6 +191,15 @@
     }
 
     /**
+     * Tells whether the file on disk is still the version the key was built from. Reads the file
+     * system, so it is called outside the lock.
+     */
+    private fun matchesFile(key: CacheKey): Boolean {
+        val file = File(key.path)
+        return file.isFile && file.length() == key.size && file.lastModified() == key.lastModified
+    }
+
+    /**
      * Returns null for a blank path or when the canonical path cannot be resolved, because
      * runCatching turns the failure into null.
      */
@@ -219,10 +226,98 @@
         val lastModified: Long,
         val targetWidthPx: Int,
         val targetHeightPx: Int,
-    )
+    ) {
+        fun isOtherVersionOf(other: CacheKey): Boolean {
+            return path == other.path && (size != other.size || lastModified != other.lastModified)
+        }
+    }
+
+    /**
+     * Keeps the byte count measured at insertion, so removal gives back exactly what was added even
+     * if the bitmap has been recycled since.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val byteCount: Long)
+
+    /**
+     * Least-recently-used bitmap store bounded by entry count and by bytes. It is not thread-safe;
+     * callers hold the loader's lock. Evicted bitmaps are not recycled because the UI may still be
+     * drawing them.
+     */
+    private class BitmapCache(
+        private val maxEntries: Int,
+        private val maxBytes: Long,
+    ) {
+        /**
+         * Access order (true) makes iteration least-recently-used first, so eviction starts with
+         * the stalest entry.
+         */
+        private val entries = LinkedHashMap<CacheKey, CachedBitmap>(16, 0.75f, true)
+        private var totalBytes = 0L
+
+        operator fun get(key: CacheKey): Bitmap? {
+            val cached = entries[key] ?: return null
+            // A recycled bitmap is useless to callers, so its slot and bytes are freed at once.
+            if (cached.bitmap.isRecycled) {
+                entries.remove(key)
+                totalBytes -= cached.byteCount
+                return null
+            }
+            return cached.bitmap
+        }
+
+        fun store(key: CacheKey, bitmap: Bitmap) {
+            // Other versions of the file can no longer be looked up; other target sizes of the same
+            // version stay.
+            removeIf { cachedKey -> cachedKey == key || cachedKey.isOtherVersionOf(key) }
+            val byteCount = bitmap.allocationByteCount.toLong()
+            if (byteCount > maxBytes) {
+                return
+            }
+            entries[key] = CachedBitmap(bitmap, byteCount)
+            totalBytes += byteCount
+            evictToLimits()
+        }
+
+        fun removeIf(predicate: (CacheKey) -> Boolean) {
+            val iterator = entries.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, cached) = iterator.next()
+                if (predicate(key)) {
+                    iterator.remove()
+                    totalBytes -= cached.byteCount
+                }
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            totalBytes = 0L
+        }
+
+        /**
+         * One large bitmap may push out several small ones. The newest entry is last and fits the
+         * budget alone, so the loop stops before reaching it.
+         */
+        private fun evictToLimits() {
+            val iterator = entries.entries.iterator()
+            while (iterator.hasNext() && (entries.size > maxEntries || totalBytes > maxBytes)) {
+                val (_, eldest) = iterator.next()
+                iterator.remove()
+                totalBytes -= eldest.byteCount
+            }
+        }
+    }
 
     private companion object {
         const val DEFAULT_MAX_ENTRIES = 24
+        const val DEFAULT_HEAP_DIVISOR = 4L
+
+        /**
+         * Scales the budget with the device: a quarter of the maximum heap size.
+         */
+        fun defaultMaxBytes(): Long {
+            return Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR
+        }
 
         fun defaultDecodeFile(): (String, Int, Int) -> Bitmap? {
             val decoder = DisplayImageDecoder(AwxkeeAvifImageCodec())
